The server data store can be emptied completely, or of its summary tables only. There is no way to throw away the bulky detail records (fitness, sleep and outstanding fitness details) while keeping the fitness and sleep history, so anyone who wants fresh details has to lose the summaries too. Please offer a detail-only clear alongside the existing two.

Every bulk clear, old and new, should also take effect on all of its tables or on none. Today a failure partway leaves some tables empty and others full. The file should still be compacted after a successful clear, and existing calls must keep working.

The class offers two bulk clears today. deleteAllData issues five delete statements and then a vacuum; deleteSummaryData issues two, for FitnessHistory and SleepHistory, and then a vacuum. The comment on the summary method says outright that the other rows are kept. The mirror case, keeping the summaries and dropping Fitness, SleepDetails and OutstandingFitnessDetail, has no method at all. A caller that wants it must either wipe everything or write its own SQL against tables this class is meant to own.

The second half of the need sits in the same statements. Each execSQL call stands alone, and the comment on deleteAllData admits that they run outside any transaction. If one of them throws, the ones before it have already taken effect and the ones after it never run. A third method written in the same style would add a third place with that weakness, so I want the new clear and the old ones to share one routine that treats its tables as a unit.

Some figures make this concrete. Say FitnessHistory holds 10 rows, SleepHistory 8, Fitness 200, SleepDetails 150 and OutstandingFitnessDetail 3. The only present method that removes the details is deleteAllData, and it leaves 0 rows in all five tables. With the detail-only clear the result is 10 and 8 summary rows kept, and 0 rows in each of the three detail tables. deleteSummaryData on the same data gives 0 and 0 summary rows with 200, 150 and 3 detail rows left, both now and afterwards.

Now take the same data and let the third delete in deleteAllData fail, for instance because the disk is full. Under the present lines FitnessHistory and Fitness are already empty, while SleepHistory still has 8 rows, SleepDetails 150 and OutstandingFitnessDetail 3. With the deletes in one transaction, all five tables go back to 10, 8, 200, 150 and 3. The exception reaches the caller in both cases, and the vacuum is not reached in either.

This matters most for the full clear. It is called from the logout and sign-in tasks, where the point is probably that one account's data must not linger next to another's. A half-emptied store is the worst outcome there, since it looks neither full nor fresh. Whether those tasks catch the exception and try again still has to be checked, but a store that is in one of two known states is easier to retry against in any case.

For the shape, I name the two groups once, as a summary array and a detail array of model classes, and let everything else be built from them. The summary clear passes the first group, the detail clear passes the second, and the full clear passes both. That makes the full clear the sum of the other two by construction. Simply copying the block of delete lines a third time would work today, but the next model class would then have to be remembered in several methods.

I also let the static registration block loop over the same two arrays in place of its five separate register calls. A class that is registered then always belongs to a group and is always covered by the full clear. The arrays have to be declared above the static block, because static initialisers run in textual order and the compiler rejects a plain read of a field declared further down. SleepHistory is now registered before Fitness, so tables may be created in a different order. The same five classes are still registered before any instance exists, and the order should not matter to Cupboard.

The vacuum needs care. SQLite refuses to run VACUUM inside an open transaction, so it cannot simply sit as the last statement of the guarded section. It has to follow endTransaction. That means a vacuum that fails leaves the deletes committed and still throws, which is also what happens today: the rows are gone and only the compaction is missing. I see no reason to hide that exception or to change when compaction happens.

The transaction follows the usual Android pattern: begin, do the work in a try, mark it successful as the last step, and end it in a finally. If a delete throws, the mark is never set and endTransaction rolls back. Other threads that use the same database have to wait while it is open. The block holds only two to five unfiltered deletes, so that wait should be short, and the vacuum that follows is probably the longer pause, as it is now.

I considered one public method that takes the model classes to clear, or a flag on deleteAllData. Either would push knowledge of which tables belong together out to the callers, and the present style is a method named for its purpose. Keeping that style means deleteAllData and deleteSummaryData keep their names, their empty parameter lists and their void return, so the account tasks, the push receiver and the time zone service compile and behave as before on the successful path.

Two comments become false and have to move with the code. The header speaks of two bulk methods, and the comment on deleteAllData says the statements run outside any transaction. The comment on deleteSummaryData stays true as it stands. The new method gets a matching comment that says which tables it empties and which it keeps.

A test should fill all five tables and pin down three results: the detail clear leaves exactly the two summary tables filled, the summary clear leaves exactly the three detail tables filled, and the full clear leaves nothing. One more case should force a failure partway, for example with a trigger on SleepDetails that aborts deletes, and check that every row count is unchanged after the exception. Running each clear on an empty store is worth a line as well, since it would show that the vacuum really runs outside the transaction even when there is nothing to delete.

@@ -2,8 +2,8 @@
  * Opens and owns the single "server.db" SQLite file shared by the remote table helpers. At class
  * load it registers five model classes with Cupboard, so onCreate and onUpgrade can build or
  * extend their tables from those classes. getHelper hands every caller the same lazily created
- * instance. Two bulk methods clear either all five tables or only the two summary tables, then
- * compact the file.
+ * instance. Three bulk methods clear all five tables, only the two summary tables or only the
+ * three detail tables. Each clears its tables in one transaction, then compacts the file.
  */
 package com.tallavik.android.nabu.base.db.serverhelper;
 
@@ -29,16 +29,35 @@
      */
     private static final int DATABASE_VERSION = 5;
 
+    /**
+     * Models that hold summaries. Every model belongs to this group or to DETAIL_MODELS; both are
+     * declared above the static block because it reads them.
+     */
+    private static final Class<?>[] SUMMARY_MODELS = {
+            FitnessHistory.class,
+            SleepHistory.class
+    };
+
+    /**
+     * Models that hold the detail records, including the outstanding ones.
+     */
+    private static final Class<?>[] DETAIL_MODELS = {
+            Fitness.class,
+            SleepDetails.class,
+            OutstandingFitnessDetail.class
+    };
+
     // Cupboard is a simple ORM for Android databases. We register our entity classes here so that
     // it can create the corresponding tables.
     static {
         // This runs once, before getHelper can construct any instance, so createTables,
         // upgradeTables and every getTable call in the helpers already know all five classes.
-        cupboard().register(FitnessHistory.class);
-        cupboard().register(Fitness.class);
-        cupboard().register(SleepHistory.class);
-        cupboard().register(SleepDetails.class);
-        cupboard().register(OutstandingFitnessDetail.class);
+        for (Class<?> model : SUMMARY_MODELS) {
+            cupboard().register(model);
+        }
+        for (Class<?> model : DETAIL_MODELS) {
+            cupboard().register(model);
+        }
     }
 
     /**
@@ -90,18 +109,11 @@
     }
 
     /**
-     * Empties all five registered tables with separate statements outside any transaction, then
-     * runs VACUUM to shrink the database file.
+     * Empties all five registered tables in one transaction, then runs VACUUM to shrink the
+     * database file.
      */
     public void deleteAllData() {
-        SQLiteDatabase database = getWritableDatabase();
-
-        database.execSQL("delete from " + cupboard().getTable(FitnessHistory.class));
-        database.execSQL("delete from " + cupboard().getTable(Fitness.class));
-        database.execSQL("delete from " + cupboard().getTable(SleepHistory.class));
-        database.execSQL("delete from " + cupboard().getTable(SleepDetails.class));
-        database.execSQL("delete from " + cupboard().getTable(OutstandingFitnessDetail.class));
-        database.execSQL("vacuum");
+        clearTables(SUMMARY_MODELS, DETAIL_MODELS);
     }
 
     /**
@@ -109,10 +121,37 @@
      * rows are kept.
      */
     public void deleteSummaryData() {
+        clearTables(SUMMARY_MODELS);
+    }
+
+    /**
+     * Clears only Fitness, SleepDetails and OutstandingFitnessDetail. FitnessHistory and
+     * SleepHistory rows are kept.
+     */
+    public void deleteDetailData() {
+        clearTables(DETAIL_MODELS);
+    }
+
+    /**
+     * Empties the tables of all given groups together: if one delete fails, none takes effect and
+     * the exception reaches the caller.
+     */
+    private void clearTables(Class<?>[]... groups) {
         SQLiteDatabase database = getWritableDatabase();
 
-        database.execSQL("delete from " + cupboard().getTable(FitnessHistory.class));
-        database.execSQL("delete from " + cupboard().getTable(SleepHistory.class));
+        database.beginTransaction();
+        try {
+            for (Class<?>[] group : groups) {
+                for (Class<?> model : group) {
+                    database.execSQL("delete from " + cupboard().getTable(model));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // SQLite refuses VACUUM inside a transaction, so it has to follow the commit.
         database.execSQL("vacuum");
     }
 }
